The handling screen can attach several photos or documents to a demolition task, but the data layer only uploads one prepared file per call. Callers must chain the uploads themselves and keep the results in order. The model should upload a batch in one call, in order.

Today uploadFile takes a single MultipartBody that the caller has already built. It hands it to uploadFileToOss on CHbtDataService and returns one Attach. Feedback and transfer for a demolition task are likely to carry more than one attachment. So whoever handles a batch has to repeat this call and chain the Observables itself. It also has to make sure the returned Attach objects still line up with the files the user picked. That bookkeeping belongs next to the upload call, not in every presenter that needs it.

I want a batch method that takes a List of prepared bodies and returns one Observable<Attach>. Internally it uses Observable.fromIterable with concatMap over the same uploadFileToOss call. I choose concatMap over flatMap on purpose. flatMap would start every upload at once and emit the results in whatever order the server finishes, which breaks the positional match with the input list. concatMap runs the uploads one at a time and emits results in input order. That also keeps the load on the file service the same as single uploads today. The service is resolved once per call and then reused for each body, which matches the class comment that services are resolved per call. uploadFile itself stays exactly as it is, so existing callers and the Dagger factory that builds the model are unaffected. The new method is not part of the contract interface yet, so it gets no @Override. The Model interface in DemolishTaskPowerHandleContract probably needs a matching declaration before a presenter can reach it through the injected contract type.

Edge cases. An empty list completes at once with no emissions, so callers get no Attach and no error. If one upload fails, concatMap forwards the error and the remaining bodies are not sent. A caller can then tell which uploads succeeded from the items already received.

For example, with bodies [a, b] today a caller calls uploadFile twice and merges the results by hand. With the new method it gets Attach(a) then Attach(b) in that order, followed by completion. A test should pin down the ordering, the empty-list completion, and that an error on the first body prevents the second request.

@@ -23,6 +23,8 @@
 import com.ralmedor.oep.mvp.model.entity.DemolishTaskTransSaveVo;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,17 @@
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).uploadFileToOss(body);
     }
 
+    /**
+     * Uploads several prepared multipart bodies one after another. Each Attach is emitted in the
+     * same order as the bodies in the list, so results can be matched to the chosen files by
+     * position. An empty list completes without emitting, and a failed upload stops the rest.
+     */
+    public Observable<Attach> uploadFiles(List<MultipartBody> bodies) {
+        CHbtDataService service = mRepositoryManager.obtainRetrofitService(CHbtDataService.class);
+        return Observable.fromIterable(bodies)
+                .concatMap(body -> service.uploadFileToOss(body));
+    }
+
     @Override
     public Observable<ResponseBody> downloadFile(String url) {
         // Returns the raw ResponseBody so the caller can read or save the bytes itself. The url
